The track list can only be refreshed all at once. When playback moves to another track, pauses or resumes, or when a single download is queued, progresses or finishes, the screen either has to hand the whole playlist over again, rebinding and re-animating every row, or assign the playlist directly and see no row change at all. The screen needs a way to refresh just the affected rows. Only their status line should change, so titles stay put, nothing flickers, and the rest of a long list is not redrawn.

Today the adapter has two ways for a playlist to reach it. setPlaylist stores the playlist and calls notifyDataSetChanged, so every row is rebound. Assigning the package-private playlist field directly stores it and refreshes nothing, as the field's own comment says. Each bind reads the current index, the playback state and the shared download cache map afresh. So a row shows a new state only once something makes RecyclerView rebind it.

The screen holds two playlists and calls setPlaylist with each, the service's and its own. So it probably calls setPlaylist whenever playback or a download changes. That is heavy-handed. notifyDataSetChanged throws away the item animator's knowledge of which rows changed. Every row is rebound, including its title, though a play or pause touches at most two rows and a download state touches one track.

Take an example. A playlist holds three tracks, track 0 is current and playing, and playback moves to track 1. Row 0 shows the playing label and row 1 shows no status. With the present lines the screen can call setPlaylist, and all three rows are rebound. Or it can assign the field, and row 0 keeps saying playing while row 1 stays blank until it scrolls away and back. Neither is what a user would expect.

What I want is a method the screen calls after playback changes, one for when a single download changes, and one for when the whole cache changes. Each should refresh only the status line of the rows it affects. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). The default item animator then rebinds the same holder in place instead of cross-fading a new one. That suits this adapter well, because a status change never alters the title.

For playback, the difficulty is knowing which row used to be current. By the time the screen reports the change, the playlist already reports the new index. So the adapter must remember the index it last showed as current. I'll keep an int field that the constructor and setPlaylist set from the playlist's current index, and that the playback method updates after refreshing. The playback method refreshes the remembered row, and the new current row if it differs. When the index stays the same, as with pause or resume, it refreshes that one row once. In the example, track 0 was remembered, so rows 0 and 1 get a status payload and row 2 is untouched. After the refresh, row 0 shows no status unless it has a download label, and row 1 shows the playing label.

I could record the shown current row inside onBindViewHolder whenever isCurrent is true. But that ties the state to scrolling. A row bound while off the current index would not clear it, and a current row that is never bound would never set it. Setting it at the points where the adapter is told about the playlist is simpler and easier to reason about. The cost is that assigning the field directly does not update it, so I'll mend the field's comment to say so. A playback refresh after such an assignment still refreshes the old row and the new current row, which is harmless.

Neither index is guaranteed to be a row. Without a playlist there are no rows, and a playlist may report no current track. So I'll add a small currentIndex helper that gives RecyclerView.NO_POSITION when the playlist is null. A refreshStatus helper only notifies positions from zero up to getItemCount. Notifying an out-of-range position would make RecyclerView throw, so that bound matters.

For downloads, the cache map is keyed by the item's uri, as both cacheLabel and addTrackItems show. The screen will most likely learn about progress by uri. The single-download method therefore takes a String uri and refreshes every position whose item has an equal uri. A playlist may list the same stream twice, and both rows share one cache entry, so both must change. The uri is text: the title fallback passes it to setText in the same conditional as the String title. A null uri matches nothing and returns at once. A null item is skipped, as addTrackItems already treats itemAt's result as possibly null. The whole-cache method sends one notifyItemRangeChanged over all rows with the same payload. It only sends this when there is at least one row.

On the binding side I'll pull the status code out of onBindViewHolder into a private bindStatus. It keeps the same order: the current label first, then the cache label after a comma, and the same visibility rule. The two-argument onBindViewHolder sets the title and calls it, so a full bind behaves exactly as now. The new three-argument override does a full bind when the payload list is empty, and only bindStatus otherwise. The adapter only ever sends the status payload, and RecyclerView gives an empty list whenever a change without a payload is pending or the holder is fresh. So a non-empty list always means status alone. The payload object is a private static sentinel that the bind never compares; only the list's emptiness is checked. No other code needs to know it.

The overload needs java.util.List, so that import comes too. Nothing that callers use today changes. The constructor and setPlaylist signatures stay, setPlaylist still rebinds every row, the GROUP constants and context menu items are untouched, and getItemCount is the same. The class comment says a row changes only when rebound and that setPlaylist rebinds all rows. It stays true, but I'll extend it to mention the status-only refreshes so the next reader knows both paths exist.

A test should pin down a few things. With a mocked observer, the playback method after moving the current index from 0 to 1 notifies exactly positions 0 and 1 with a payload. After a pause it notifies only the current position. With a null playlist, or a current index of NO_POSITION, it notifies nothing and does not throw. The single-download method notifies every position whose uri matches, including duplicates, and nothing for an unknown or null uri. Binding with a non-empty payload list must leave the title text as it was while updating the status text and its visibility. Binding with an empty list must give the same title and status as the two-argument bind does today.

@@ -2,7 +2,9 @@
  * Binds each playlist position to a row and routes taps and context menus back to the screen
  * through two listeners. Each bind reads the playlist's current index and playback state and the
  * shared download cache map afresh, so a row changes only when it is rebound; setPlaylist rebinds
- * all of them. The listeners take the holder's adapter position when the event happens, since a
+ * all of them, while playbackChanged, downloadChanged and downloadsChanged rebind only the status
+ * line of the rows they affect. The listeners take the holder's adapter position when the event
+ * happens, since a
  * holder is reused for other rows. Context menu items carry the row position as their id and one
  * of the GROUP constants as their group.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The audio screen's track list: one row a track with its title and, in plain text, whether it is
@@ -47,14 +51,22 @@
   static final int GROUP_REWIND = 18;
   static final int GROUP_DELETE_DOWNLOAD = 19;
 
+  /** Marks a change that touches only a row's status line, so the title is not rebound. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
   private final Context context;
   private final ItemClickListener clickListener;
   private final ItemContextListener contextListener;
   /**
    * Read at every bind and every menu build; assigning it directly, unlike setPlaylist, refreshes
-   * no rows.
+   * no rows and leaves the row that playbackChanged treats as previously current as it was.
    */
   Playlist playlist;
+  /**
+   * The current index as of the constructor, the last setPlaylist or the last playbackChanged;
+   * playbackChanged refreshes its row so a track that stops being current loses its label.
+   */
+  private int shownCurrentIndex;
 
   TrackListAdapter(Context context, ItemClickListener clickListener,
                    ItemContextListener contextListener, Playlist playlist) {
@@ -62,6 +74,7 @@
     this.clickListener = clickListener;
     this.contextListener = contextListener;
     this.playlist = playlist;
+    this.shownCurrentIndex = currentIndex();
   }
 
   /**
@@ -69,7 +82,55 @@
    */
   void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    shownCurrentIndex = currentIndex();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the status of the row last shown as current and of the row now current, after the
+   * playlist's current index or playback state has changed; titles and other rows are left alone.
+   */
+  void playbackChanged() {
+    int current = currentIndex();
+    refreshStatus(shownCurrentIndex);
+    if (current != shownCurrentIndex) {
+      refreshStatus(current);
+    }
+    shownCurrentIndex = current;
+  }
+
+  /**
+   * Refreshes the status of every row whose track has the given uri, after that track's download
+   * state has changed.
+   */
+  void downloadChanged(String uri) {
+    if (uri == null) {
+      return;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      AudioItem item = playlist.itemAt(position);
+      if (item != null && uri.equals(item.uri)) {
+        refreshStatus(position);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the status of every row, for when the download cache as a whole has changed.
+   */
+  void downloadsChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+  }
+
+  /** Rebinds only the status of the row at the position, if there is such a row. */
+  private void refreshStatus(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    }
   }
 
   @Override
@@ -106,11 +167,25 @@
   }
 
   @Override
+  public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+    // Only status refreshes carry a payload; any other change rebinds the whole row.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindStatus(holder, position, playlist.itemAt(position));
+    }
+  }
+
+  @Override
   public void onBindViewHolder(TrackHolder holder, int position) {
     AudioItem item = playlist.itemAt(position);
     // A null or empty title falls back to the uri.
     holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-
+    bindStatus(holder, position, item);
+  }
+
+  /** Sets the row's status line from its current and playback state and its download label. */
+  private void bindStatus(TrackHolder holder, int position, AudioItem item) {
     StringBuilder status = new StringBuilder();
     // For example, the current track while playing and downloaded reads as the playing label, a
     // comma, then the downloaded label.
@@ -133,6 +208,11 @@
 
   private boolean isCurrent(int position) {
     return position == playlist.currentIndex();
+  }
+
+  /** The playlist's current index, or NO_POSITION without a playlist. */
+  private int currentIndex() {
+    return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
   }
 
   private boolean isPlaying() {
